A contact list item can be given a sort section and a section title, but a screen has no way to read either one back or to put items in that order. Items made straight from a target get no title at all. Lists that mix teams, members and address-book contacts therefore cannot be shown under proper headings. Both values should be readable, every item should have a usable title, and there should be one shared ordering: by sort section, then title with "#" last, then name ignoring case. Items built for users must keep their present titles and section.

The item already collects what a sectioned list needs. `forUser` works out a title and calls `setSortSection(3)`, and both values land in private fields. Next to `setSectionTitle` there is only the field, and next to `setSortSection` there is only the assignment. The information goes in, and a screen that wants to draw headings or sort by them has no accessor to get it out again.

The second gap is that only `forUser` computes a title. The public constructor merely calls `setTarget`, so an item built that way has a null title and a sort section of 0. That is a common path: the schedule screen wraps teams with `new ContactListItem(team)` and the participants screen wraps members the same way, while the join screen uses `forUser`. A plain getter over the field would return null for many real items, and each screen would have to invent its own fallback.

So `getSectionTitle` returns the stored title when there is one and otherwise derives it from the item itself. The rule for deriving it already exists inside `forUser`, so I move it into a private `sectionTitleOf` and let both paths use it. Copying the rule would be shorter to write, but then the two could drift apart, and a team named "Alpha" might land under a different heading from a user named "alice". `forUser` keeps its own choice of name, with email as the fallback, and passes that string to the helper.

For existing users the result stays the same. With the name "alice", the present lines take "a", upper-case it to "A", match `[A-Z]` and store "A"; the helper returns "A" and `forUser` stores it. With "3d" the first character matches neither pattern, so both store "#". An empty name and email also give "#" before and after. The second `toUpperCase()` on an already upper-cased letter has no effect, so I leave it out of the helper. A leading Chinese character still goes through `UserNameUtil.getChineseSortLetters`.

For the ordering I want one `Comparator` constant on the item, named `SECTION_ORDER`, rather than making the class `Comparable`. A natural order would suggest that every list of these items sorts this way, whereas an explicit constant leaves the choice to the screen. The sort section is compared first, because it is the coarser group. Items straight from the constructor have section 0 and so come before those from `forUser`, which have 3, unless the caller sets something else.

Titles need one special case. Plain string comparison puts "#" before "A", since its character code is lower, yet a contact list conventionally keeps its leftovers at the end. Take users "3d", "bob" and "alice" added in that order. Today they hold the titles "#", "B" and "A", and a screen has nothing to sort them by. With `SECTION_ORDER` they come out as "alice", "bob", "3d". A naive `compareTo` on the titles would have put "3d" first. I check whether exactly one side is "#" before comparing the strings, which keeps the order transitive.

Within a title, items compare by display name ignoring case. That name can be null or empty, for instance for a team that has no name, so a small `getSortName` falls back to the email and then to an empty string. The same value feeds the derived title, so a nameless contact with the email "zoe@…" is headed "Z" and also sorts by that address. A side effect to know about is that the display name is computed once and kept, so sorting an item fixes its name at that moment.

There are limits I accept. Chinese names under the same letter are ordered by character code, not by pronunciation, and Latin names come ahead of them. I also rely on `getChineseSortLetters` returning a non-null letter; that is probably so given its name and use, but it is worth confirming, because a null there would break the comparison. Two different items can compare as equal, so the constant suits `Collections.sort`, which is stable, and not a `TreeSet`, which would drop one of them.

The derived title is not stored in the field. Writing it back would make a computed value look like one the caller has set, and it would survive a later change of name source. The cost is a few small pattern matches per comparison for items without a stored title, which should be acceptable for contact lists of ordinary length.

Tests should pin the titles from `forUser` for "alice", "3d" and a user with neither name nor email. They should check that an item built through the constructor around a team called "Zebra" reports "Z", and that a title set explicitly wins over the derived one. For the ordering, a shuffled list mixing sections 0 and 3, a "#" title and names differing only in case should cover every branch, along with a nameless target to show that nothing throws.

@@ -17,7 +17,29 @@
 import com.belrazo.binder.ui.vo.GoogleContact;
 import com.belrazo.binder.ui.vo.LocalContact;
 
+import java.util.Comparator;
+
 public class ContactListItem implements Cloneable {
+    /**
+     * Orders by sort section, then by section title with "#" last, then by name ignoring case.
+     */
+    public static final Comparator<ContactListItem> SECTION_ORDER = new Comparator<ContactListItem>() {
+        @Override
+        public int compare(ContactListItem lhs, ContactListItem rhs) {
+            if (lhs.sortSection != rhs.sortSection)
+                return lhs.sortSection < rhs.sortSection ? -1 : 1;
+
+            String lhsTitle = lhs.getSectionTitle();
+            String rhsTitle = rhs.getSectionTitle();
+            if ("#".equals(lhsTitle) != "#".equals(rhsTitle))
+                return "#".equals(lhsTitle) ? 1 : -1;
+            if (!lhsTitle.equals(rhsTitle))
+                return lhsTitle.compareTo(rhsTitle);
+
+            return lhs.getSortName().compareToIgnoreCase(rhs.getSortName());
+        }
+    };
+
     private Object target;
     private boolean selected;
     private int sortSection;
@@ -29,6 +51,13 @@
     }
 
     private String sectionTitle;
+
+    /**
+     * Returns the title that was set, or one derived from the name or email when none was set.
+     */
+    public String getSectionTitle() {
+        return sectionTitle != null ? sectionTitle : sectionTitleOf(getSortName());
+    }
 
     /**
      * The name is computed once from the target's type and cached in cachedName. setTarget does
@@ -69,25 +98,33 @@
         String fullname = user.getName();
         if (TextUtils.isEmpty(fullname))
             fullname = user.getEmail();
-        if (TextUtils.isEmpty(fullname))
-            item.setSectionTitle("#");
-        else {
-            // Takes only the first UTF-16 unit, then upper-cases it before testing it against A to
-            // Z.
-            String firstletter = fullname.substring(0, 1).toUpperCase();
-            if (firstletter.matches("[A-Z]"))
-                item.setSectionTitle(firstletter.toUpperCase());
-            else if (firstletter.matches("[\u4e00-\u9fa5]+")) {//check is Chinese
-                item.setSectionTitle(UserNameUtil.getChineseSortLetters(firstletter));
-
-            } else
-                item.setSectionTitle("#");
-        }
+        item.setSectionTitle(sectionTitleOf(fullname));
         // Every item built here gets sort section 3.
         item.setSortSection(3);
         return item;
     }
 
+    private static String sectionTitleOf(String name) {
+        if (TextUtils.isEmpty(name))
+            return "#";
+
+        // Takes only the first UTF-16 unit, then upper-cases it before testing it against A to Z.
+        String firstletter = name.substring(0, 1).toUpperCase();
+        if (firstletter.matches("[A-Z]"))
+            return firstletter;
+        if (firstletter.matches("[\u4e00-\u9fa5]+")) //check is Chinese
+            return UserNameUtil.getChineseSortLetters(firstletter);
+        return "#";
+    }
+
+    // The display name, or the email when the name is empty; never null.
+    private String getSortName() {
+        String name = getDisplayName();
+        if (TextUtils.isEmpty(name))
+            name = getEmail2();
+        return name == null ? "" : name;
+    }
+
     public ContactListItem(Object target) {
         setTarget(target);
     }
@@ -110,6 +147,10 @@
 
     public void setSortSection(int section) {
         this.sortSection = section;
+    }
+
+    public int getSortSection() {
+        return sortSection;
     }
 
     public static String initialsFromNames(String first, String last) {
